The keyed factories of the group-info model only look one level into a response. Many server replies wrap the group under more than one object, for example a data object that holds a qun object or a list. Today the only way to read those is to parse the body by hand first. A missing key simply yields null or an empty list.

The keyed factories should accept a dotted path such as "data.qun" or "data.list" and read the value at the end of it. Keys that already work, including any that contain a dot themselves, must resolve exactly as before. Failures should still end in null or an empty list.

Both two-argument factories in QunInfor do the same first step. They build a JSONObject from the body and call getString(key) on it. getString turns the value under that key into JSON text, which Gson then maps onto QunInfor or onto ArrayList<QunInfor>. The lookup is strictly top-level. When the data sits one object deeper, getString throws a JSONException. The object factory then prints the trace and returns null, and the list factory returns a new empty ArrayList. A caller that gets a wrapped reply has two choices, and both are poor: parse the body twice by hand, or add a new factory for every wrapping shape.

I want a single way for both factories to find the value, so they cannot drift apart. The fix belongs in one private helper that takes the raw body and a key path and returns the JSON text at the end of that path. It throws JSONException when the path cannot be followed. The two public factories keep their signatures, their try blocks and their catch behaviour. They only replace the JSONObject construction and jsonObject.getString(key) with a call to the helper. That means null and the empty list stay the outcomes of every failure. The class header comment describes "the value stored under key", and the javadoc on the keyed object factory describes "a nested object under key". Those now have to describe the path, and the example comment in the list factory should show a nested case too.

The helper could split the key on dots right away, but that would change the meaning of any existing key that contains a literal dot. The server format is not mine to assume. So the helper first checks has(keyPath) on the top-level object. If that exact key exists, it reads it with getString just as today. Only when the key is absent does the helper split on dots and walk. A literal key always wins over a path, so nothing that resolves today resolves differently afterwards.

I also have to keep a null key safe. Today getString(null) ends in a JSONException, so the object factory returns null. Calling split on null would throw a NullPointerException that escapes the catch. The helper therefore sends a null keyPath down the same direct getString route as an existing key. That keeps the old failure exactly.

For the walk, I split with the limit -1 so empty parts survive. Without it, "data." would shrink to the single part "data" and quietly return the whole data object, even though no such key exists. Today that key fails. With -1 the parts are "data" and "", and the final getString("") fails as before. "data..qun" likewise fails on the empty middle part instead of skipping it.

Each part except the last must name a nested JSONObject. I fetch it with opt and test instanceof JSONObject. That rejects three cases in one check: a missing part, a JSON null (JSONObject.NULL is not a JSONObject), and a string or array in the middle of the path. When the check fails, I throw a JSONException whose message names the failing part and the whole path. The factories already print the stack trace, so the log then says which step broke instead of only "No value for data.qun". The last part goes through getString, so a missing leaf throws the usual org.json exception. An object or array at the leaf still comes back as JSON text, exactly as the top-level lookup does now.

A key without a dot that is missing gives parts of length one. The loop does not run, and getString on the top-level object throws just as it does today. A body that is not a JSON object still fails in the JSONObject constructor inside the helper. That exception still reaches the same catch block.

First example: body {"code":"200","data":{"qun":{"id":"7","qname":"A","issi":"1"}}} with key "data.qun". Today getString("data.qun") finds no such top-level key and throws, so the factory returns null. With the helper, has("data.qun") is false and the parts are "data" and "qun". The walk steps into the data object, and getString("qun") returns the text {"id":"7","qname":"A","issi":"1"}. Gson turns that into a QunInfor with id "7", qname "A" and issi "1". For the body {"data.qun":{"id":"3"}} with the same key, has is true, so the direct lookup returns {"id":"3"} as it does now.

Second example: the list factory with {"data":{"list":[{"id":"1"}]}} and key "data.list" returns an empty list today. Afterwards the walk reaches the data object, and getString("list") yields the text [{"id":"1"}]. The result is a one-element list whose entry has id "1". With {"data":"x"} and the same key, the part "data" is a string, the instanceof check throws, and the result stays an empty list.

Other approaches are suggested by the code itself. I could convert the tree with Gson's own JsonParser, but the file already reads keyed values through org.json. Using both libraries for one lookup would split the error handling between JSONException and Gson's exceptions. I could also add a third parameter for a list of keys, but that adds overloads to every factory. A dotted string fits the existing (str, key) shape, and current callers need no change. The one-argument factories do not take a key and stay untouched. The chat screen probably uses only objectFromData(String), so its issi check behaves as before.

Tests should pin down six things. A single-level key gives the same object as today. A two- and three-level path resolves to the nested object and to a nested array. A literal dotted key beats the path reading. A trailing or doubled dot fails. A JSON null or a non-object in the middle fails. A null key must still return null from the object factory and an empty list from the list factory, and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Models one qun's id, qname, qheadimg and issi, with Gson factories that build it from JSON. The
  * one-argument factories parse the whole string. The two-argument ones first read the value stored
- * under key in a JSON object and parse that. On a JSONException, the keyed object factory returns
- * null and the keyed list factory returns an empty list.
+ * at key in a JSON object and parse that. The key is either a top-level key, used as written when
+ * it exists, or a dotted path such as "data.qun" that walks through nested objects. On a
+ * JSONException, the keyed object factory returns null and the keyed list factory returns an
+ * empty list.
  */
 package com.valtavel.wanbaowang.tabfragment.chat;
 
@@ -76,16 +78,15 @@
     }
 
     /**
-     * getString turns a nested object under key into its JSON text, which Gson then parses; a
-     * missing key or a body that is not a JSON object throws JSONException, so the method returns
+     * The value at key, which may be a dotted path such as "data.qun", is turned into its JSON
+     * text, which Gson then parses; a missing key, a step of the path that is missing or not a
+     * JSON object, or a body that is not a JSON object throws JSONException, so the method returns
      * null.
      */
     public static QunInfor objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), QunInfor.class);
+            return new Gson().fromJson(valueAtPath(str, key), QunInfor.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,17 +107,49 @@
     public static List<QunInfor> arrayQunInforFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String value = valueAtPath(str, key);
 
             Type listType = new TypeToken<ArrayList<QunInfor>>() {
             }.getType();
 
-            // Here the value under key must hold a JSON array, for example {"list":[{"id":"1"}]}
-            // with key "list".
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            // Here the value at key must hold a JSON array, for example {"list":[{"id":"1"}]}
+            // with key "list", or {"data":{"list":[{"id":"1"}]}} with key "data.list".
+            return new Gson().fromJson(value, listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the JSON text stored at keyPath in the JSON object str. A key that exists as written
+     * is used directly, so keys that themselves contain a dot keep working. Otherwise keyPath is
+     * split on dots and every part but the last must name a nested JSON object, for example
+     * "data.qun" in {"data":{"qun":{"id":"1"}}}.
+     *
+     * @throws JSONException if str is not a JSON object, a part of the path is missing, or a part
+     *                       before the last is not a JSON object
+     */
+    private static String valueAtPath(String str, String keyPath) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(str);
+
+        if (keyPath == null || jsonObject.has(keyPath)) {
+            return jsonObject.getString(keyPath);
+        }
+
+        // The limit -1 keeps empty parts, so "data." or "data..qun" fail instead of silently
+        // matching a shorter path.
+        String[] parts = keyPath.split("\\.", -1);
+        JSONObject current = jsonObject;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object next = current.opt(parts[i]);
+            if (!(next instanceof JSONObject)) {
+                throw new JSONException("No JSON object at '" + parts[i] + "' in path '" + keyPath + "'");
+            }
+            current = (JSONObject) next;
+        }
+
+        return current.getString(parts[parts.length - 1]);
+    }
 }
